The address card on the feedback screen never reacts to the answers. Address fields are required only when the sixth question is answered 1, yet the card is never shown or hidden. It should appear only while that answer is 1, and any stale address errors should clear when it goes away.

The submit button already treats the answer at index 5 specially. A value of 1 there sends the user through validateAddressFields, and any other value submits without validating the address. The card holding those fields never follows this rule. setCardVisible exists, but nothing calls it, so the card shows whatever the layout gives it regardless of the answers. The user has no cue that the address is needed, or may fill it in for nothing.

The natural hook is the adapter callback that records each answer. Once the answer for a position is stored, I check whether that position is 5. If it is, I read back the value actually held in answers for it, not the raw incoming answer. The in-place update only overwrites a stored value of 1 or 2, so reading the stored value keeps the card consistent with what answers.get(5) will hold when submit runs. At submit time every position has an answer, so index 5 and position 5 coincide. I hide the card once in initViews, right after cardViewDetails is found, so it starts hidden until the sixth answer calls for it.

When the card is hidden, errors that validateAddressFields may have set on the five EditTexts would otherwise linger unseen. I clear them with setError(null) at that moment. The typed text stays in the fields. It is only copied into buildingName and the other fields when validation passes, and that happens only while the answer is 1.

For example, answering position 5 with 1 now shows the card, while today nothing changes on screen. If position 5 is then answered 2, the stored 1 is overwritten to 2, the card hides, and its errors clear. If position 5 was first stored as 3, a later 1 is not written, so the card stays hidden, matching the submit check, which also sees 3. Answers at any other position leave the card alone. A test should pin down the card state after each of these sequences.

@@ -174,6 +174,21 @@
                                     answeredPositions.add(insertAt, selectedPosition);
                                     answers.add(insertAt, questionAnswer);
                                 }
+                                // The sixth position decides whether the address is needed, so the
+                                // card follows the value actually stored for it, matching the check
+                                // the submit button makes.
+                                if (selectedPosition == 5) {
+                                    int storedAnswer = answers.get(answeredPositions.indexOf(selectedPosition)).getAnswer();
+                                    boolean needsAddress = storedAnswer == 1;
+                                    setCardVisible(needsAddress);
+                                    if (!needsAddress) {
+                                        buildingNameEditText.setError(null);
+                                        streetEditText.setError(null);
+                                        villageEditText.setError(null);
+                                        postOfficeEditText.setError(null);
+                                        pinCodeEditText.setError(null);
+                                    }
+                                }
 
 
                             }
@@ -264,6 +279,8 @@
         postOfficeEditText = (EditText) findViewById(R.id.postOfficeET);
         pinCodeEditText = (EditText) findViewById(R.id.pinCodeET);
         cardViewDetails = (CardView) findViewById(R.id.cardViewDetails);
+        // The address card stays hidden until the sixth answer asks for it.
+        setCardVisible(false);
     }
 
     /**
